The share sheet assumes every share comes with a picture. When the activity is started without a "photo" extra, or with a path that does not decode, the picture loading step has nothing to work on, so the Weibo upload and every WeChat share go wrong instead of sharing the message. Posts without a picture should still be shareable. Weibo should post the text as a plain status. WeChat chat and Moments should send the text, or the web page without a thumbnail when a share URL is given. Shares with a picture should behave exactly as they do now.

Today every share path funnels through loadPhoto. It hands the raw photo path to ImageUtils.decodeSampledFile with 800 by 800, then passes the result to scaleToMax and rotateByExif. The comment in onCreate even says the photo path is used on every share path. Nothing checks whether the "photo" extra was supplied at all. A missing extra reads as null, and that null goes straight into the decoder. The outcome depends on ImageUtils, but it is probably an exception or a null bitmap that is then dereferenced. sendWeiboShare passes loadPhoto() directly into statusesApi.upload. shareToWechat builds a WXImageObject from the bitmap and then calls makeThumbnail and bitmap.recycle() on it. The recycle call fails outright on null.

So the gap is real. A show posted without a picture cannot be shared anywhere from this sheet. That is odd, because the message text is what the user mostly wants to spread, and both SDKs can carry text alone. The Weibo legacy StatusesAPI has update(content, lat, long, listener) next to upload. The WeChat SDK has WXTextObject next to WXImageObject and WXWebpageObject.

I want one definition of "there is a picture", and it should cover both ways a picture can be missing. A small private helper, hasPhoto, says whether the extra names anything, using TextUtils.isEmpty so an empty string counts the same as null. That alone is not enough, because a path can be present but unreadable. decodeSampledFile probably returns null in that case, as Android's own decoders do, though that still has to be checked in ImageUtils. So loadPhoto itself becomes the single gate. It returns null right away when hasPhoto is false. It also returns null when the decode step gives null, before scaleToMax or rotateByExif ever see it. Callers then only ask one question: did loadPhoto give me a bitmap?

I considered checking the extra in onCreate and storing a flag. That would miss the undecodable-path case and would split the decision across two places. Letting loadPhoto answer keeps the existing structure: both share paths already call it, and both keep calling it exactly once.

On the Weibo side, sendWeiboShare loads the bitmap first. If it is non-null, the call stays statusesApi.upload(message, bitmap, null, null, requestListener), the same call as today. Otherwise it calls statusesApi.update(message, null, null, requestListener). Both calls use the same requestListener, so the reply still lands in WeiboRequestListener. That listener only looks at getProgressDialog and dismisses it, so it does not care which call produced the reply. The progress dialog is still shown right after the request starts. Its comment currently speaks of "the upload", so I reword it to cover both requests. The token handling before it does not change. startSinaShare and WeiboAuthCallback still decide when sendWeiboShare runs.

The WeChat side needs the most thought because there are three message kinds and the thumbnail step. The branch order becomes: web page when hasUrl, otherwise image when there is a bitmap, otherwise text. For text, I create a WXTextObject, set its text field to message, and wrap it in a WXMediaMessage. WeChat expects description to be filled for text messages, so I set that to message too. The web page branch stays as it is, with title and description set to message and the URL from shareUrl. What changes is that the thumbnail block runs only when there is a bitmap. Today it always calls makeThumbnail, recycles the full bitmap and fills thumbData. Now, without a picture, thumbData is left unset. A web page card without a thumbnail is accepted by WeChat. A text message has no thumbnail anyway.

The transaction id currently comes from (hasUrl ? "webpage" : "img") plus the milliseconds. With three kinds, a ternary no longer reads well. Each branch records its own kind string instead, and the id becomes that kind plus System.currentTimeMillis(). At 12345 ms an image share still gives "img12345" and a web page share still gives "webpage12345". A text share gives "text12345". The comment above that line keeps its image example, which stays true, and I add the text case to it.

Here is a concrete case. The activity is started with message "晨跑5公里", no photo and no url, and the user taps Moments. ShareActivityOptionClickListener sees an empty share URL and calls shareToWechat(activity, true, false). Under the present lines, loadPhoto hands null to decodeSampledFile. Whatever that yields, the path ends in bitmap.recycle() on a missing bitmap, or fails earlier inside ImageUtils, and nothing is sent. Under the new lines, loadPhoto returns null without touching ImageUtils, and the text branch builds a WXTextObject carrying "晨跑5公里". The thumbnail block is skipped, the transaction is "text" plus the time, the scene is WXSceneTimeline, and sendReq goes out.

A second case: the same message with a photo path whose file has been deleted, and the user taps Weibo with a valid stored token. Today decodeSampledFile probably gives null, and scaleToMax is then handed that null. Now loadPhoto stops at the null check, and sendWeiboShare posts "晨跑5公里" through update instead of upload, with the dialog shown as before.

When a valid photo is present, nothing observable changes. loadPhoto runs the same three ImageUtils steps, and Weibo uses upload with the same arguments. WeChat builds the same image or web page message with the same thumbnail and the same transaction prefix. The grid, the order of its items and the static accessors that the listener and callback classes use all stay untouched. The other classes keep compiling and get the same values.

There are edge cases left. If both the photo and the message are missing and there is no URL, WeChat receives a text object with empty text. The SDK's argument check rejects that, so sendReq returns false and the existing "分享微信失败" toast appears, which is a reasonable outcome for an empty share. Weibo would likewise get an error reply through the listener. I do not add special handling for that case, since it is not what this change is about. I also assume rotateByExif returns the bitmap it was given or a rotated copy, never null, as it does today for real pictures.

Besides the code, comments have to follow. The header comment currently says Weibo "uploads the text with the picture" and that WeChat "sends the picture". Both statements need the text-only alternative. The onCreate comment claiming the photo path is used on every share path becomes false. The loadPhoto Javadoc must say it can return null. The shareToWechat comment about the photo supplying the thumbnail "in both cases" must become "when there is one". New imports are android.text.TextUtils and com.tencent.mm.sdk.openapi.WXTextObject.

A test should pin down several things. With no photo extra, loadPhoto returns null without calling the decoder. With an undecodable path, it also returns null. sendWeiboShare calls update rather than upload when there is no bitmap, and upload with the same arguments as before when there is one. For WeChat, it should check the message object type for each of the four hasUrl/bitmap combinations. It should confirm thumbData is set only when a bitmap exists, and that the transaction prefixes are "webpage", "img" and "text".

@@ -1,9 +1,10 @@
 /*
  * Share sheet shown after a show is posted: Sina Weibo, WeChat chat and WeChat Moments, plus a
  * close button. The "message" extra is the text to share and "photo" the local path of the picture
- * that goes with it. Weibo uses a stored token, or authorizes first (WeiboAuthCallback), then
- * uploads the text with the picture; replies go to WeiboRequestListener. WeChat sends the picture,
- * or a web page when a share URL ("url" extra) is given.
+ * that goes with it; the picture is optional. Weibo uses a stored token, or authorizes first
+ * (WeiboAuthCallback), then uploads the text with the picture, or posts the text alone when there
+ * is none; replies go to WeiboRequestListener. WeChat sends the picture, the text alone when there
+ * is no picture, or a web page when a share URL ("url" extra) is given.
  */
 package com.eldarix.lele.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
@@ -120,8 +123,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 
-		// A missing extra reads as null. The photo path is used on every share path, because
-		// loadPhoto runs both for Weibo and for WeChat.
+		// A missing extra reads as null. loadPhoto runs both for Weibo and for WeChat; when the
+		// photo extra is missing or cannot be decoded it gives null and the message is shared
+		// without a picture.
 		message = getIntent().getStringExtra("message");
 		photo = getIntent().getStringExtra("photo");
 		shareUrl = getIntent().getStringExtra("url");
@@ -184,47 +188,82 @@
 		// The API is built from whatever accessToken holds at this moment, so either the
 		// valid-token branch or the authorization callback must set it before this runs.
 		statusesApi = new StatusesAPI(accessToken);
-		statusesApi.upload(message, loadPhoto(), null, null, requestListener);
+		Bitmap bitmap = loadPhoto();
+		if (bitmap != null) {
+			statusesApi.upload(message, bitmap, null, null, requestListener);
+		} else {
+			// Without a picture the text goes out as a plain status update; the reply reaches
+			// the same listener.
+			statusesApi.update(message, null, null, requestListener);
+		}
 		// The dialog is indeterminate and cancelable (the last two arguments), and it is shown
-		// only after the upload has been started.
+		// only after the upload or update has been started.
 		progressDialog = ProgressDialog.show(this, null, "正在发送...", true, true);
 	}
 
 	/**
-	 * The picture decoded to at most 800 px on its longer side and turned upright.
+	 * Whether the "photo" extra names a picture to send. An activity started without it shares
+	 * the message alone.
+	 */
+	private boolean hasPhoto() {
+		return !TextUtils.isEmpty(photo);
+	}
+
+	/**
+	 * The picture decoded to at most 800 px on its longer side and turned upright, or null when
+	 * there is no photo or its path cannot be decoded.
 	 */
 	private Bitmap loadPhoto() {
+		if (!hasPhoto()) {
+			return null;
+		}
 		// The decode step asks for 800 by 800, and scaleToMax then caps the longer side. Rotation
 		// comes last, so it works on a bitmap that is at most 800 px on either side.
 		Bitmap bitmap = ImageUtils.decodeSampledFile(photo, 800, 800);
+		if (bitmap == null) {
+			// A path that cannot be decoded is treated like no photo at all.
+			return null;
+		}
 		bitmap = ImageUtils.scaleToMax(bitmap, 800);
 		return ImageUtils.rotateByExif(photo, bitmap);
 	}
 
 	private void shareToWechat(boolean timeline, boolean hasUrl) {
-		// The photo is loaded even for a web page share, because it supplies the thumbnail in both
-		// cases.
+		// The photo is loaded even for a web page share, because it supplies the thumbnail when
+		// there is one. Without a photo bitmap is null.
 		Bitmap bitmap = loadPhoto();
 
 		WXMediaMessage msg;
+		String kind;
 		if (hasUrl) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			msg = new WXMediaMessage(webpage);
 			msg.title = message;
 			msg.description = message;
+			kind = "webpage";
+		} else if (bitmap != null) {
+			msg = new WXMediaMessage(new WXImageObject(bitmap));
+			kind = "img";
 		} else {
-			msg = new WXMediaMessage(new WXImageObject(bitmap));
-		}
-		// The thumbnail is made before the full bitmap is recycled.
-		Bitmap thumbBmp = ImageUtils.makeThumbnail(bitmap);
-		bitmap.recycle();
-		msg.thumbData = ImageUtils.toPngBytes(thumbBmp, true);
+			// No picture and no URL: the message goes out as plain text.
+			WXTextObject text = new WXTextObject();
+			text.text = message;
+			msg = new WXMediaMessage(text);
+			msg.description = message;
+			kind = "text";
+		}
+		if (bitmap != null) {
+			// The thumbnail is made before the full bitmap is recycled.
+			Bitmap thumbBmp = ImageUtils.makeThumbnail(bitmap);
+			bitmap.recycle();
+			msg.thumbData = ImageUtils.toPngBytes(thumbBmp, true);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id joins the kind with the current milliseconds; an image share at 12345 ms gives
-		// "img12345".
-		req.transaction = (hasUrl ? "webpage" : "img") + System.currentTimeMillis();
+		// "img12345" and a text share "text12345".
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
 		// Timeline sends the message to Moments; otherwise it goes to a single chat.
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
